The shop search results can end up mixed or out of order when requests overlap. If a load-more is still pending when the user picks another sort tab or pulls to refresh, the older reply is handled as if it answered the newer request. It can replace the list with rows from the old order, and the real first page is then appended after them. The page counter also drifts, so a page of the new order gets skipped. Each reply should only be applied if it belongs to the latest search sent; older replies should be ignored.

Every refresh and every load-more goes through getAllGoods, which posts to /ShopProductSearch.htm with the current mPageIndex as "pageIndex". The callback does not remember which request it belongs to. When the reply arrives, onHttpSuccess reads mPageIndex again. It uses that value to decide whether to call putRefushData or putMoreData, whether to show the empty message, and whether to advance the counter. onHttpFailure likewise passes the live mPageIndex to EmptyViewUtil.showFailView. Everything depends on the state of the screen when the reply lands, not on the state when the request went out.

That is fine while only one request is in flight. But onIndicatorSelected sets mPageIndex back to 1 and starts a fresh refresh without regard to anything still pending, and onPullRefresh does the same. A load-more that is still on its way is not cancelled. The shared HttpClientAsync offers no cancellation that this file already uses.

Here is a concrete case. Say page 1 of the current order came back full, so mPageIndex is 2, and the user scrolls to load more. A request for page 2 of the old sort goes out. Before it returns, the user taps another sort tab. mPageIndex becomes 1, sortType and isAsc change, and a page-1 request for the new order goes out. If the page-2 reply lands first, the current code sees mPageIndex == 1. It replaces the adapter with page 2 of the old order and, if that page was full, bumps mPageIndex to 2. Then the real page-1 reply for the new order arrives. mPageIndex is 2, so those rows are appended below the stale ones, and a full page moves the counter to 3. The next load-more then asks for page 3 of the new order and page 2 is never fetched. The list is wrong in content, in order and in paging.

The fix I want is latest-request-wins. Each call to getAllGoods gets a serial number from an incrementing field, and the page it asked for is captured at the same moment. Both are held in final locals that the anonymous HttpCallBack closes over. When a reply comes in, it is applied only if its serial still equals the field. Otherwise a newer request has been sent since and the reply is dropped. Because the serial is bumped inside getAllGoods itself, every path counts: a tab change, which probably reaches onPullRefresh through startOnRefresh(this); a manual pull; and a load-more.

I also considered other approaches. One is to block load-more while a refresh is pending. Another is to compare only sortType and isAsc in the callback. Blocking load-more does not cover two refreshes in quick succession, for example tapping the same tab twice, which flips isAsc each time. Comparing sort fields misses a refresh issued with identical sort settings while a load-more is pending. A single counter covers all of these and needs no knowledge of what changed. The replies are not cancelled on the wire, only ignored, which is acceptable because the server call is read-only.

With the request page captured, the success handling no longer reads mPageIndex to make its decisions. A reply for page 1 replaces the list, and any later page is appended. On a full page the counter becomes requestPage + 1 rather than being incremented from whatever it happens to hold. For the latest request the two give the same result, because nothing else changes mPageIndex without also sending a newer request. The "pageIndex" parameter sent to the server is the captured value too, so the request and its handling agree by construction. The failure path passes requestPage to showFailView, so a failed first load and a failed load-more are told apart by what was actually requested.

In the example above, the page-2 reply carries serial n while the field is already n + 1, so it is discarded. The list keeps its old rows until the page-1 reply for the new order arrives. That reply replaces them, and if it is full, mPageIndex becomes 2. The following load-more asks for page 2 of the new order, as it should.

A simpler case shows nothing changes when requests do not overlap. Suppose a refresh is sent at serial 1 with page 1 and it comes back with fewer rows than Contant.PAGESIZE. The serial matches, the list is replaced, load-more is disabled and mPageIndex stays at 1, just as before. If it comes back with exactly Contant.PAGESIZE rows, mPageIndex becomes 2 and load-more is enabled, the same result the old ++ gave.

The discarded reply also no longer calls onLoadFinish and onRefreshFinish. That is deliberate. If it did, a stale reply could stop the spinner that the newer refresh just started. The newer request's own success path still calls both finish methods, whichever gesture started it. On failure, the existing code relies on EmptyViewUtil.showFailView to settle the list, which it probably does, and that path is unchanged for the latest request.

A stale failure is dropped as well. Otherwise a timed-out load-more for the old order could put up the failure view over a list that the newer request has already filled or is about to fill. The latest request still reports its failure exactly as today.

I am moving the body of onHttpSuccess into a private method that takes the entity and the request page. The anonymous class then only checks the serial and delegates. The empty-message rule and the replace-or-append rule keep their wording and behaviour, but they are now keyed on requestPage. The cast to SimpleProductEntity and the null check on the entity stay as they are. The two visibility calls at the top of getAllGoods stay where they are.

A few comments need to change so they stay true. The one in onPullRefresh says load-more reuses the page the last full response advanced to; it should say the last accepted response. The note in onIndicatorSelected should say that a reply still outstanding for the previous order is ignored once the new refresh is sent. The javadoc on getAllGoods should mention that the page and serial are fixed when the request is made.

Nothing outside this activity is affected. ActShopGoodsType still launches it with an Intent, and the test obtains an instance the same way. No method signature visible to others changes, the request parameters keep the same names and meaning, and no new imports are needed.

A test should pin down the overlap scenario. Fire a load-more, then select a different tab, and deliver the load-more reply after the tab's refresh was sent. The adapter must be untouched by the stale reply and must end up holding exactly the new page 1. mPageIndex must be 2 after a full page, and the next request must carry pageIndex 2 with the new sortType. A second case should deliver a stale failure and check that the fail view is not shown. A third should confirm that a single non-overlapping refresh still behaves as before.

@@ -53,6 +53,11 @@
 	private TextView tv_title;
 	private LinearLayout ll_type, ll_back;
 	private ImageView iv_type, iv_back;
+	/**
+	 * Incremented for every request sent; a reply is only applied while its number still matches,
+	 * so a reply overtaken by a newer refresh, sort change or load-more is dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	protected void onCreate(android.os.Bundle arg0) {
 		super.onCreate(arg0);
@@ -118,7 +123,8 @@
 	@Override
 	public void onIndicatorSelected(int index) {
 		si_goods.setTabsDisplay(this, index);
-		// A new sort order starts again from the first page.
+		// A new sort order starts again from the first page. A reply still outstanding for the
+		// previous order is ignored once the refresh below has been sent.
 		mPageIndex = 1;
 		// Tabs 0, 1 and 2 map to sort types "1", "2" and "3"; any other index keeps the previous
 		// sortType.
@@ -152,7 +158,7 @@
 	@Override
 	public void onPullRefresh() {
 		// A pull-to-refresh always starts at page 1, while load-more reuses the page that the last
-		// full response advanced to.
+		// accepted full response advanced to.
 		mPageIndex = 1;
 		getAllGoods(searchKey,shopId, sortType, isAsc);
 	}
@@ -164,11 +170,15 @@
 
 	/**
 	 * The arguments shadow the fields of the same names but are passed the field values, so the
-	 * request always reflects the current sort state.
+	 * request always reflects the current sort state. The page and a request serial are fixed when
+	 * the request is made, and the reply is judged by them rather than by the live fields.
 	 */
 	private void getAllGoods(String searchKey,String shopId, String sortType, String isAsc) {
 		mFileView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+		// Any reply to an earlier request stops counting from here on.
+		final int requestSerial = ++mRequestSerial;
+		final int requestPage = mPageIndex;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("shopId", shopId);
@@ -176,7 +186,7 @@
 		params.put("isAsc", isAsc);
 		params.put("searchKey", searchKey);
 		params.put("pageSize", Contant.PAGESIZE);
-		params.put("pageIndex", mPageIndex);
+		params.put("pageIndex", requestPage);
 		
 		client.post(IpAddress.getUrl("/ShopProductSearch.htm"), params, new HttpCallBack() {
 
@@ -187,49 +197,64 @@
 
 			@Override
 			public void onHttpSuccess(Object obj) {
-				SimpleProductEntity entity = (SimpleProductEntity) obj;
+				if (requestSerial != mRequestSerial) {
+					// A newer request has been sent; its own reply updates the list and ends the
+					// pull gesture, so this one must not stop that spinner early.
+					return;
+				}
+				showGoods((SimpleProductEntity) obj, requestPage);
+			}
+
+			@Override
+			public void onHttpFailure(Exception e, String message) {
+				if (requestSerial != mRequestSerial) {
+					// A newer request has been sent, so this failure no longer describes the list.
+					return;
+				}
+				// The failure view gets the requested page index, so it can tell a failed first
+				// load from a failed load-more.
+				EmptyViewUtil.showFailView(ActShopSearch.this, mListView, mFileView, message, requestPage);
+			}
+		}, SimpleProductEntity.class);
+	}
+
+	/**
+	 * Applies the reply of the latest request; requestPage is the page that request asked for.
+	 */
+	private void showGoods(SimpleProductEntity entity, int requestPage) {
+		mFileView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if (entity != null) {
+			ArrayList<SimpleProductModel> data = entity.getData();
+			// Only an empty first page shows the empty message; an empty later page just
+			// stops further loading.
+			if (requestPage == 1) {
+				if (data == null || data.size() < 1) {
+					mFileView.showEmptyMsg(mListView, ActShopSearch.this);
+				}
+			} else {
 				mFileView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				if (entity != null) {
-					ArrayList<SimpleProductModel> data = entity.getData();
-					// Only an empty first page shows the empty message; an empty later page just
-					// stops further loading.
-					if (mPageIndex == 1) {
-						if (data == null || data.size() < 1) {
-							mFileView.showEmptyMsg(mListView, ActShopSearch.this);
-						}
-					} else {
-						mFileView.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					}
-					// Page 1 replaces the adapter contents and later pages are appended.
-					if (mPageIndex == 1) {
-						adapter.putRefushData(data);
-					} else {
-						adapter.putMoreData(data);
-					}
-					// A full page suggests more rows may exist: with a page size of 10, getting 10
-					// rows moves the counter from 1 to 2 and enables load-more, while 7 rows
-					// disables it.
-					if (data != null && data.size() >= Contant.PAGESIZE) {
-						mPageIndex++;
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
-				}
-				// Both finish calls run because either gesture may have started this request.
-				mListView.onLoadFinish();
-				mListView.onRefreshFinish();
-			}
-
-			@Override
-			public void onHttpFailure(Exception e, String message) {
-				// The failure view gets the current page index, so it can tell a failed first load
-				// from a failed load-more.
-				EmptyViewUtil.showFailView(ActShopSearch.this, mListView, mFileView, message, mPageIndex);
-			}
-		}, SimpleProductEntity.class);
+			}
+			// Page 1 replaces the adapter contents and later pages are appended.
+			if (requestPage == 1) {
+				adapter.putRefushData(data);
+			} else {
+				adapter.putMoreData(data);
+			}
+			// A full page suggests more rows may exist: with a page size of 10, getting 10
+			// rows for page 1 moves the counter to 2 and enables load-more, while 7 rows
+			// disables it.
+			if (data != null && data.size() >= Contant.PAGESIZE) {
+				mPageIndex = requestPage + 1;
+				mListView.setPullLoadEnable(true);
+			} else {
+				mListView.setPullLoadEnable(false);
+			}
+		}
+		// Both finish calls run because either gesture may have started this request.
+		mListView.onLoadFinish();
+		mListView.onRefreshFinish();
 	}
 
 	@Override
